AsyncOutputStream sometimes cuts a caller's data in two. When the waiting bytes run past the end of the internal buffer, they reach the stream as two separate writes, each with its own flush, only because of where they happen to lie. Everything waiting when the thread comes round should go out as one write and one flush. The class should also stop claiming its full capacity up front, and take memory only as the backlog needs it. The byte order, the limit on unsent bytes (counting those being written) and the errors for callers must stay as they are.

The class keeps its bytes in a single ring of size + 1 slots, with readPosition and writePosition chasing each other around it. The thread picks a start and a length, writes that stretch, flushes, and then moves readPosition on. An output stream only accepts a contiguous stretch of an array, so when writePosition is behind readPosition the length becomes capacity - readPosition. The rest has to wait for the next turn of the loop.

That is the cause of the split. Whether a message leaves in one piece depends on where the previous messages left the positions, which has nothing to do with the message itself. The connection that owns this class passes in a socket's output stream with a latency wrapper around it, so two writes with two flushes probably mean two small packets, and perhaps two separate delays, for something the caller handed over in one call.

A small case shows it. Take size 8, so capacity is 9, and let six bytes be written and drained, which leaves both positions at 6. A caller now writes five bytes. They fit, but 6 + 5 is past 9, so three bytes go into the tail and two to the front, and writePosition becomes 2. The thread sees 2 behind 6, takes 9 - 6 = 3 bytes, writes and flushes them, and only then comes back for the other two.

The obvious small repair is to keep the ring and, when it wraps, copy both parts into a temporary array before writing. That costs another copy on exactly the path I want to make cheaper, and it keeps all the modulo arithmetic. Writing both stretches and flushing once is smaller still, but it leaves two write calls, and an unbuffered stream passes each of them on separately. Neither removes the reason the bytes are scattered.

I prefer two linear blocks. Callers append to pending, and when the thread is ready it swaps pending with sending and writes from index 0. Nothing ever wraps, so the whole backlog is contiguous by construction, and the copy in write becomes a single arraycopy. In the example above, the five bytes lie at the start of pending, the thread takes them in one swap, and the stream gets one write of length 5 followed by one flush.

Two blocks allocated at full size would double the memory, which is a poor trade for a connection that rarely has much waiting. So both start empty, and reserve enlarges pending when a write needs it. It doubles the block, or goes straight to the needed length if that is greater, and it never passes capacity. With size 8, a pending block of six slots holding five bytes and a write of two more, seven are needed; six is more than half of eight, so the block becomes eight. I test against capacity / 2 before doubling, so the multiplication cannot overflow for a very large capacity. Under a sustained heavy load both blocks can reach full size, and I accept that as the worst case.

The limit must not shift. Today the bytes being written still occupy the ring until readPosition moves, so they count against the caller. I keep that by computing the free space as capacity - pendingLength - sendingLength, and capacity becomes plain size, since the spare slot only served to tell a full ring from an empty one. With size 8 and five bytes stuck in a fresh ring, the present formula gives 9 - 5 + 0 - 1 = 3, and the new one gives 8 - 0 - 5 = 3. A write of four is refused with the same IOException either way, and a write of three is accepted.

One matter of timing does differ. A wrapped backlog currently gives its space back in two steps, the tail first and the front later, while a single block gives it back once, when its write and flush have finished. For a moment on a slow link, a caller may therefore find less room than it would have had between the two pieces. That follows from sending the bytes together. The alternative is to leave the bytes in flight out of the count, which would let almost twice the configured amount pile up before an error, and that changes the limit far more.

Locking needs some care, because the thread writes outside the monitor. The swap happens inside it, after which only the thread uses the bytes in sending; callers touch pending and merely read sendingLength under the lock. Reusing the array is safe once sendingLength is zero, because the thread performs the next swap itself and cannot do so while its own write is running. This relies on the stream not holding on to the array after write returns, which the shared ring already requires.

The order of checks in the loop stays. A kept error still ends the thread first, waiting bytes are still preferred over the stopped flag, and so a stop still lets the backlog go out. If a write fails, sendingLength stays non-zero, which does no harm: the error is recorded, and the thread is finished. A zero-length write leaves pendingLength at zero when nothing waits, so the thread finds nothing to send, just as it does now with equal positions.

Memory now comes as part of a caller's write rather than all at construction. The growth copies happen under the lock, but doubling keeps them rare, and once the blocks have reached the usual backlog they stop altogether. I do not shrink them again, since the old ring held its full size for good anyway.

A test should use an output stream that records each write and can be made to block. It should drain six bytes at size 8, send five, and expect a single write of five and one flush. It should also hold the stream inside a write of five, check that four more are refused and three accepted, then release it and compare the complete byte sequence. A last case should queue several small writes behind a blocked one, so that growth keeps the earlier bytes, and expect them to leave together in order.

@@ -4,21 +4,27 @@
 import java.io.OutputStream
 
 /**
- * Writes to an output stream from its own daemon thread, so a caller's write only copies into a
- * ring buffer of the given capacity. A failed write is kept and raised on the caller's next write.
+ * Writes to an output stream from its own daemon thread, so a caller's write only copies into
+ * memory, up to the given number of unsent bytes. Whatever has gathered while the thread was busy
+ * goes out as one block. A failed write is kept and raised on the caller's next write.
  */
 class AsyncOutputStream(outputStream: OutputStream?, size: Int) : Runnable {
 
     private var output: OutputStream? = outputStream
 
-    /** One extra slot keeps a full buffer distinct from an empty one. */
-    private val capacity: Int = size + 1
+    /** The most bytes held at once, including those the thread is writing. */
+    private val capacity: Int = size
 
-    private val buffer: ByteArray = ByteArray(capacity)
+    /** Collects the callers' bytes until the thread takes them. Grows on demand up to the capacity. */
+    private var pending: ByteArray = ByteArray(0)
 
-    private var readPosition = 0
+    private var pendingLength = 0
 
-    private var writePosition = 0
+    /** The block the thread is writing. Callers never touch its bytes. */
+    private var sending: ByteArray = ByteArray(0)
+
+    /** Stays above zero until the block is written, so its bytes still count against the capacity. */
+    private var sendingLength = 0
 
     private var writeError: IOException? = null
 
@@ -34,14 +40,12 @@
 
     override fun run() {
         while (true) {
-            var start: Int
-            var length: Int
             synchronized(this) {
                 while (true) {
                     if (writeError != null) {
                         return
                     }
-                    if (readPosition != writePosition) {
+                    if (pendingLength > 0) {
                         break
                     }
                     if (stopped) {
@@ -57,11 +61,10 @@
                     } catch (e: InterruptedException) {
                     }
                 }
-                start = readPosition
-                length = if (writePosition >= readPosition) writePosition - readPosition else capacity - readPosition
+                takePending()
             }
             try {
-                output!!.write(buffer, start, length)
+                output!!.write(sending, 0, sendingLength)
                 output!!.flush()
             } catch (e: IOException) {
                 synchronized(this) {
@@ -70,10 +73,35 @@
                 return
             }
             synchronized(this) {
-                readPosition = (readPosition + length) % capacity
+                sendingLength = 0
                 (this as Object).notifyAll()
             }
         }
+    }
+
+    /**
+     * Swaps the two blocks, so the thread can write what has gathered while callers fill the other.
+     * Called by the thread with the lock held, once its last block is written.
+     */
+    private fun takePending() {
+        val written = sending
+        sending = pending
+        sendingLength = pendingLength
+        pending = written
+        pendingLength = 0
+    }
+
+    /**
+     * Makes room for the given number of further pending bytes, keeping those already there.
+     * Called with the lock held, once the bytes are known to fit the capacity.
+     */
+    private fun reserve(length: Int) {
+        val needed = pendingLength + length
+        if (needed <= pending.size) {
+            return
+        }
+        val doubled = if (pending.size > capacity / 2) capacity else pending.size * 2
+        pending = pending.copyOf(maxOf(needed, doubled))
     }
 
     @Throws(IOException::class)
@@ -86,18 +114,13 @@
             if (stopped) {
                 throw IOException()
             }
-            val free = if (readPosition <= writePosition) capacity - writePosition + readPosition - 1 else readPosition - writePosition - 1
+            val free = capacity - pendingLength - sendingLength
             if (free < length) {
                 throw IOException("")
             }
-            if (writePosition + length <= capacity) {
-                System.arraycopy(source, 0, buffer, writePosition, length)
-            } else {
-                val tail = capacity - writePosition
-                System.arraycopy(source, 0, buffer, writePosition, tail)
-                System.arraycopy(source, tail, buffer, 0, length - tail)
-            }
-            writePosition = (writePosition + length) % capacity
+            reserve(length)
+            System.arraycopy(source, 0, pending, pendingLength, length)
+            pendingLength += length
             (this as Object).notifyAll()
         }
     }
